ComposableLambdaWrapper pairs an untyped captured object with a bare case number. A wrong pairing, or arguments of the wrong type, only shows up as a ClassCastException once invoke runs, far from where the mistake was made. Code that builds or receives such a wrapper should be able to ask two things without running anything: whether a given object fits a given case number, and whether a given wrapper can take a given pair of arguments. The answers must agree with the casts invoke performs, including for null. Construction and invoke must keep behaving as they do today.

The class holds a captured object typed as plain Object and an int that selects a branch in invoke. The field comment on target already admits the contract: the runtime type has to match the branch's cast, or invoke throws ClassCastException. Nothing in the type system helps whoever constructs an instance, because the constructor takes any object with any number.

The comment at the top of invoke spells out the consequence. The casts are checked only when a branch runs, so a bad pairing fails at call time and not at construction. For the composable branches, that call probably happens somewhere inside composition, where the stack trace says little about the place that chose the number. The knowledge needed to detect the mistake sits in the casts, but there is no way to consult it short of making the call.

Calling invoke just to find out is no substitute. A successful call runs the forwarded function for real, and case 12 forwards to onMediaPairChanged, which by its name probably reacts to a change. A check has to be free of that, so it needs to look at types only. That points to a separate question on the class, not to a trial call with a catch around it.

There are two distinct questions, and they arise at different moments. Whether an object suits a case number matters before an instance exists, so acceptsTarget is static and takes the same two values in the same order as the constructor. Whether a pair of arguments suits a wrapper matters to someone who already holds one, so acceptsArguments is an instance method that reads the stored switchId. Folding both into one method would force callers to supply arguments they do not yet have.

The obvious alternative is to validate in the constructor and throw there. I decide against it because it changes what existing construction does: a mismatched wrapper that is built and never invoked passes quietly today and would start failing. It also moves the exception for everyone, which is not wanted here. An opt-in query leaves that choice to the caller, who can assert on it, log it or ignore it.

Null needs care. A Java cast lets a null reference through whatever the target type is, so no cast in invoke rejects null. A plain instanceof test would answer false and so disagree with the casts. The small helper castsTo therefore treats null as fitting and otherwise asks Class.isInstance, which follows the same rule as a reference cast. The answer is only about casts; a forwarded function may still reject null on its own, and the comment on acceptsTarget says that null passes.

Take case 12 as an example. Under the present lines, a wrapper with an XmppMediaHandler target and switchId 12, invoked with Integer 1 and Integer 2, throws ClassCastException at the cast to Long, and that exception is the first sign of trouble. Under the new lines, acceptsArguments on the same wrapper with those values returns false without touching the handler, while Long 1 and Long 2 return true. Invoking it with the Integers still throws exactly as before.

For the target side, take a ChatMessage paired with case number 1, whose branch casts to ContactSort. Today the constructor accepts the pair and the failure waits for invoke. With the new method, acceptsTarget of that message and 1 returns false, while the same message with 10 returns true, which agrees with the cast in the case 10 branch. A caller can ask this before creating anything.

Argument shapes come in only three kinds. Case 2 takes an Integer followed by a coroutine context element, case 12 takes two Longs, and the header comment says most others take a Composer and an Integer. Order matters for case 2: an element first and an Integer second must be refused. So acceptsArguments needs two special branches and a default, and that default also serves numbers beyond the known cases, which have to keep the ordinary composable shape.

Since 2 and 12 now carry meaning in more than one switch, I give them names, CASE_SAFE_COLLECTOR and CASE_MEDIA_PAIR, and use them as labels in invoke as well. Both are compile-time constants with the same values, so the branches chosen do not change. I keep them private, because callers pass plain numbers and I have no wish to widen that contract. The other numbers appear only as ordinary labels in invoke and the target table, so naming all of them would add bulk without adding clarity.

The cost of this approach is that the list of target types now exists twice, once as casts in invoke and once in acceptsTarget. If someone adds a case to one and forgets the other, the query gives a wrong answer. Driving invoke from a shared table of classes would avoid that, but the branches still need static casts to call typed functions, so the duplication would only move. I extend the comment above the switch to say that both have to stay in step, and mention the queries in the header and on the target field.

A test should walk every case number with one fitting and one unfitting target, and include at least one number outside the listed range to pin the fallback to XoRecord. It should check null for both queries, the reversed argument order for case 2, and a mixed Long and Integer pair for case 12. It is also worth asserting that neither query reaches the forwarded function, for instance with a media handler whose state is compared before and after.

@@ -4,7 +4,8 @@
  * captured object and both arguments to the types that case expects, and forwards them to one
  * static function, returning its result. Most cases hand a Compose Composer and an Integer to a
  * composable rendering function. Case 2 instead passes an Integer and a coroutine context element,
- * and case 12 passes two Long values.
+ * and case 12 passes two Long values. acceptsTarget and acceptsArguments report whether the casts
+ * of a case would succeed, without calling its function.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
 import kotlinx.coroutines.flow.internal.SafeCollector_commonKt;
 
 public final class ComposableLambdaWrapper implements Function2 {
+    /** Case whose arguments are an Integer and a coroutine context element. */
+    private static final int CASE_SAFE_COLLECTOR = 2;
+    /** Case whose arguments are two Long values. */
+    private static final int CASE_MEDIA_PAIR = 12;
+
     /**
      * Chooses the branch in invoke and is set once, so a given instance always calls the same
      * function. Any value not matched by cases 0 through 12, negatives included, runs the default
@@ -51,7 +57,7 @@
     public final int switchId;
     /**
      * Passed as the first argument of the chosen function. Its runtime type must match that
-     * branch's cast, or invoke throws ClassCastException.
+     * branch's cast, or invoke throws ClassCastException. acceptsTarget tests a pairing beforehand.
      */
     public final Object target;
 
@@ -60,12 +66,66 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether the target would pass the cast that invoke makes for this case number. Null
+     * passes every cast, and unlisted numbers follow the default branch.
+     */
+    public static boolean acceptsTarget(Object target, int switchId) {
+        switch (switchId) {
+            case 0:
+                return castsTo(SupportApplication.class, target);
+            case 1:
+                return castsTo(ContactSort.class, target);
+            case CASE_SAFE_COLLECTOR:
+                return castsTo(SafeCollector.class, target);
+            case 3:
+                return castsTo(ScenePlacement.class, target);
+            case 4:
+                return castsTo(AdminGroup.class, target);
+            case 5:
+                return castsTo(AudioStageCandidate.class, target);
+            case 6:
+                return castsTo(RoomSubscription.class, target);
+            case 7:
+                return castsTo(SuggestionQuote.class, target);
+            case 8:
+                return castsTo(Color.class, target);
+            case 9:
+                return castsTo(EncryptedAttachment.class, target);
+            case 10:
+                return castsTo(ChatMessage.class, target);
+            case 11:
+                return castsTo(StageAudioRoute.class, target);
+            case CASE_MEDIA_PAIR:
+                return castsTo(XmppMediaHandler.class, target);
+            default:
+                return castsTo(XoRecord.class, target);
+        }
+    }
+
+    /** Tells whether both arguments would pass the casts that invoke makes for this instance. */
+    public boolean acceptsArguments(Object arg1, Object arg2) {
+        switch (switchId) {
+            case CASE_SAFE_COLLECTOR:
+                return castsTo(Integer.class, arg1) && castsTo(CoroutineContext.Element.class, arg2);
+            case CASE_MEDIA_PAIR:
+                return castsTo(Long.class, arg1) && castsTo(Long.class, arg2);
+            default:
+                return castsTo(Composer.class, arg1) && castsTo(Integer.class, arg2);
+        }
+    }
+
+    private static boolean castsTo(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg1, Object arg2) {
         int switchId = this.switchId;
         Object target = this.target;
         // The casts are checked only when a branch runs, so a case number paired with the wrong
-        // target or argument types fails at call time rather than at construction.
+        // target or argument types fails at call time rather than at construction. acceptsTarget
+        // and acceptsArguments list the same types and must be kept in step with these branches.
         switch (switchId) {
             case 0:
                 // In the composable cases arg1 must be the active Composer and arg2 the Integer
@@ -73,7 +133,7 @@
                 return RoomSupportAdminSectionScreenKt.showApplicationRoomName((SupportApplication) target, (Composer) arg1, (Integer) arg2);
             case 1:
                 return RosterScreenKt.contactSortOption((ContactSort) target, (Composer) arg1, (Integer) arg2);
-            case 2:
+            case CASE_SAFE_COLLECTOR:
                 // Unlike the composable cases, the arguments arrive as an Integer followed by a
                 // coroutine context element, in that order.
                 return SafeCollector_commonKt.a((SafeCollector) target, (Integer) arg1, (CoroutineContext.Element) arg2);
@@ -95,7 +155,7 @@
                 return VoiceCallEventCardKt.invokeVoiceCallEventCardContent((ChatMessage) target, (Composer) arg1, (Integer) arg2);
             case 11:
                 return VoiceCallSurfaceKt.invokeAudioRouteItemLabel((StageAudioRoute) target, (Composer) arg1, (Integer) arg2);
-            case 12:
+            case CASE_MEDIA_PAIR:
                 // Both arguments are cast to Long, so boxed Integer values here throw
                 // ClassCastException.
                 return XmppMediaHandler.onMediaPairChanged((XmppMediaHandler) target, (Long) arg1, (Long) arg2);
